When the timesheet list is refreshed while the user is scrolled down, it restarts at the page they were looking at, but nothing above that page can be reached any more. A refresh at page 3 hides the timesheets of pages 1 and 2 until the list is opened again. If the list has shrunk in the meantime and that page is now empty, the user sees no timesheets at all, although earlier pages still have some. After a refresh, users should be able to scroll up to the first page, and should get an empty list only when there is really nothing to show.

The refresh logic and the page results contradict each other. getRefreshKey takes the page closest to the anchor position and returns that page's own number, so a refresh restarts in the middle of the list. Every successful page, however, is built with prevKey = null, which tells Paging that nothing comes before it. For a first load at page 1 that is true. For a refresh that restarts at page 3 it is false, and Paging has no reason to ask for page 2.

A concrete case shows the effect. The user has scrolled into page 3, whose nextKey is 4, and the list is invalidated. getRefreshKey finds a null prevKey, falls back to nextKey minus one and returns 3. load then requests page 3 and answers with prevKey null and nextKey 4. The new list starts with the first timesheet of page 3, and prepending is finished before it has begun. Pages 1 and 2 stay out of reach for as long as that list lives.

The main part of the cure is small, because calculatePreviousKey already holds the right rule: null for page 1 and page - 1 otherwise. I build the page with that value instead of null. In the same case the refresh at page 3 now answers with prevKey 2 and nextKey 4. Paging can prepend page 2, which has prevKey 1, and then page 1, which has prevKey null and ends the upward direction.

The other obvious way is to return null from getRefreshKey, so that every refresh starts at page 1. That would make all pages reachable too, but it would throw away the user's place on each refresh, which getRefreshKey clearly tries to keep. I prefer to make the restart in the middle work properly.

The expression in getRefreshKey can stay as it is, since it already tries prevKey plus one before nextKey minus one. For an anchor on page 3 it now computes 2 + 1 instead of 4 - 1, and both give 3. For page 1 with results, prevKey is null and nextKey 2 gives 1. The comment above it says that prevKey is always null, which stops being true, so it has to be rewritten. The same goes for the header comment, which says that paging only moves forward.

The second half of the problem is a refresh that lands on a page that no longer exists. The list is filtered by status, so timesheets probably leave it when their status changes, and the last page is the first to run dry. Today, if page 3 comes back empty on a refresh, the result is an empty page with both keys null. Paging takes that as a complete, empty list, even if page 1 is full.

With prevKey filled in, that empty page 3 would carry prevKey 2, and Paging could work its way up by prepending. I don't want to rely on that alone. The refresh would first be reported as a successful load with no items, and a screen that shows an empty state for that would probably flash it before the earlier items arrive. It is cleaner for the refresh itself to answer with a page that has content, so load hands refreshes to loadRefreshPage, which looks further back when the requested page is empty.

The search needs a limit, since each step is a network request. Going back one page at a time suits the likely case, where the list has lost a page or so, and it keeps the user close to where they were. For a list that has shrunk a lot it would be slow, so after three steps the search goes straight to page 1. A refresh at page 9 that finds nothing anywhere requests pages 9, 8, 7, 6 and 1, which is five requests and also the maximum. A refresh at page 3 with an empty page 3 and a filled page 2 needs two requests and returns page 2 with prevKey 1 and nextKey 3. Paging may then ask for page 3 once more and learn that it is empty, which is an acceptable price for leaving the next-key rule alone.

Jumping to page 1 can skip filled pages, for instance when page 9 was requested and only pages 1 to 4 still have data. Nothing is lost by that, because page 1 has nextKey 2 and the rest loads by scrolling down. Only the scroll position suffers, and in such a short list the old position has no meaning any more.

Only a refresh may answer with a different page. An append or prepend has to return exactly the page it was asked for, otherwise the same timesheets could appear twice next to each other. For those two, load calls loadPage directly, which requests one page and converts the reply as before. An empty append still gets a null nextKey and ends the list.

Errors need no new handling. loadRefreshPage runs inside the existing try block of load, so an IOException on any step back ends in the same error result as it does today. A reply that is not successful comes back as LoadResult.Error, which isEmptyPage does not treat as empty, so the search stops and returns the error. I don't want to hide a failed step behind the empty page found before it, because the user would then be told that there are no timesheets when we simply don't know.

For callers, the constructor and the key type remain the same, and TimesheetRepository keeps creating the source from its pagingSourceFactory with the same three arguments. An ordinary first load with a null key still requests page 1 once and gets prevKey null. What does change is that, after a refresh further down, Paging can issue prepend loads and report their load state. A screen that only watches refresh and append states should still be checked for a header or scroll jump when items arrive above.

Tests should call load directly with a faked API. A refresh with key 3 and results should give prevKey 2 and nextKey 4, and key 1 should give prevKey null. A refresh at page 3 with only page 2 filled should return page 2 after two requests, and a refresh at page 9 with every page empty should request 9, 8, 7, 6 and 1 and return an empty page without keys. An append of an empty page 4 should send a single request and return nextKey null, and a failed reply during the search should come back as an error.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's timesheets for a status from the admin API, page by page, for the Paging
  * library. load picks the page number, handleAPIResponse suspends until Retrofit's callback
- * answers, and processSuccessfulResponse turns the reply into a page or an error. Paging only
- * moves forward: no page has a previous key, and an empty reply ends the list.
+ * answers, and processSuccessfulResponse turns the reply into a page or an error. Paging moves
+ * both ways: every page after the first has a previous key, so a list that was refreshed in the
+ * middle can still be scrolled up to page 1. An empty reply ends the list, except on a refresh,
+ * where loadRefreshPage looks for an earlier page that still holds timesheets.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timesheets.data.repository
 
@@ -40,9 +42,9 @@
     private val context: Context = AppController.getInstance()
 
     override fun getRefreshKey(state: PagingState<Int, TimeSheetData>): Int? {
-        // Because prevKey is always null, this gives nextKey minus one, which is the anchor page's
-        // own number. An anchor loaded as page 3 has nextKey 4, so refresh restarts at 3. On the
-        // last page both keys are null, so refresh begins at page 1.
+        // Both keys lead back to the anchor page's own number. An anchor loaded as page 3 has
+        // prevKey 2, so refresh restarts at 3. Page 1 has no prevKey, so its number comes from
+        // nextKey 2. Only an empty page 1 has neither key, and refresh then begins at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
@@ -53,11 +55,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimeSheetData> {
         return try {
             Log.d("ts_page_number", "params key:${params.key}")
-            // A null key means the first load, and pages count from 1.
-            val page = params.key ?: 1
+            // A null key means the first load, which starts at the first page.
+            val page = params.key ?: FIRST_PAGE
             Log.d("ts_page_number", "page:${page}")
-            val response = handleAPIResponse(page)
-            processSuccessfulResponse(response, page)
+            // Only a refresh may answer with another page than the one asked for. A page that is
+            // appended or prepended has to fit next to the pages already in the list.
+            if (params is LoadParams.Refresh) {
+                loadRefreshPage(page)
+            } else {
+                loadPage(page)
+            }
         } catch (exception: IOException) {
             // Throwables of other types from onFailure are not caught here and propagate out of
             // load.
@@ -65,6 +72,36 @@
         } catch (exception: HttpException) {
             createErrorResult(exception.message ?: context.getString(R.string.something_went_wrong))
         }
+    }
+
+    /**
+     * Loads the page a refresh restarts at. The list may have shrunk since that page was first
+     * loaded, so an empty page is answered with an earlier one that still holds timesheets.
+     *
+     * The search goes back one page at a time for [MAX_STEPS_BACK] pages and then jumps to
+     * [FIRST_PAGE]. An empty page 9 leads to pages 8, 7, 6 and 1, as long as each of them is
+     * empty too. An error ends the search and is returned as it is.
+     */
+    private suspend fun loadRefreshPage(requestedPage: Int): LoadResult<Int, TimeSheetData> {
+        var page = requestedPage
+        var stepsBack = 0
+        var result = loadPage(page)
+        while (page > FIRST_PAGE && isEmptyPage(result)) {
+            page = if (stepsBack < MAX_STEPS_BACK) page - 1 else FIRST_PAGE
+            stepsBack++
+            result = loadPage(page)
+        }
+        return result
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, TimeSheetData> {
+        val response = handleAPIResponse(page)
+        return processSuccessfulResponse(response, page)
+    }
+
+    private fun isEmptyPage(result: LoadResult<Int, TimeSheetData>): Boolean {
+        // An error is not an empty page, because it says nothing about what the page holds.
+        return result is LoadResult.Page && result.data.isEmpty()
     }
 
     private suspend fun handleAPIResponse(pageNumber: Int): Response<TimeSheetResponse> {
@@ -100,12 +137,14 @@
     ): LoadResult<Int, TimeSheetData> {
         if (response.isSuccessful) {
             // A missing body or data list counts as empty, which gives a null next key and ends
-            // paging.
+            // paging downwards. The previous key depends on the page number alone, so the pages
+            // above stay reachable.
             val timeSheets = response.body()?.data ?: emptyList()
+            val previousKey = calculatePreviousKey(page)
             val nextKey = calculateNextKey(timeSheets, page)
 
             Log.d("ts_page_number", "timesheets count: ${timeSheets.size} page:${nextKey}")
-            return LoadResult.Page(data = timeSheets, prevKey = null, nextKey = nextKey)
+            return LoadResult.Page(data = timeSheets, prevKey = previousKey, nextKey = nextKey)
         } else {
             // Every non-2xx reply maps to this one message, and the status code and error body are
             // not read.
@@ -116,7 +155,8 @@
     }
 
     private fun calculatePreviousKey(page: Int): Int? {
-        return if (page == 1) null else page - 1
+        // Page 3 gives 2, while the first page gives null and ends paging upwards.
+        return if (page == FIRST_PAGE) null else page - 1
     }
 
     private fun calculateNextKey(timesheet: List<TimeSheetData>, page: Int): Int? {
@@ -127,4 +167,13 @@
     private fun createErrorResult(errorMessage: String): LoadResult.Error<Int, TimeSheetData> {
         return LoadResult.Error(Exception(errorMessage))
     }
+
+    private companion object {
+        // The API counts pages from 1.
+        const val FIRST_PAGE = 1
+
+        // How many pages a refresh goes back one by one before it jumps to the first page. With
+        // the requested page and the first page, a refresh sends at most five requests.
+        const val MAX_STEPS_BACK = 3
+    }
 }
